The key editor never offers the combination-key section. The rules for building the editor's section list already decide when that section should go: no free combination key left, a key that is itself a combination key, or type 14. But the basic section list has no value-4 entry for those rules to act on, so the section is never shown and the removal logic does nothing. When a free combination key remains and the edited key may become one, the editor should list the combination section right after the basic section. In every other case the list should stay exactly as it is today.

Today getUniteSections starts from getBasicSections, which builds a fresh list of three sections: 1, then 12, then 8. It then asks filterUnusedUniteKeys which default combination keys are still free. If none are free, it walks the list and removes the first non-header item whose value is 4. If some are free but the type is itself a combination key or is 14, it does the same walk. Otherwise it returns the list untouched. The basic list never holds a value-4 item, so both walks find nothing. Every call returns 1, 12, 8, and the combination section is never offered.

The rest of the file clearly treats 4 as a real section. getDocDescription maps it to DOC_OF_KEY_UNITE and getTipText maps it to TIP_OF_KEY_UNITE. The header comment says what is left of the combination keys decides whether to drop the value-4 entry. So the removal conditions are the intended rules, and what is missing is the other half: putting the section in when those conditions do not apply. The config container appends the result of getUniteSections(currentItem.getKey(), dragItems) to its section list, so the new item reaches the editor with no change elsewhere.

One option is to add DragValueItem(4) to getBasicSections and leave the removal walks as they are. I prefer to leave getBasicSections alone. It is a public getter with its own meaning, and the combination section only makes sense together with the free-key check and the type. So getUniteSections decides availability first. If the section is not available, it removes a value-4 section, which still covers the case where the basic list holds one some day. If it is available and the list does not already hold it, it inserts DragValueItem(4) after the first non-header section of value 1. That gives the order 1, 4, 12, 8, and the combination editor sits next to the basic key it extends.

I pull the decision into a public isUniteSectionAvailable(typeValue, organizeDatas). It returns false when filterUnusedUniteKeys leaves an empty list, and otherwise it returns true unless isUniteKey(typeValue) or typeValue == 14. These are the same conditions as before, merely inverted. A caller such as the config container may later want to know why the section is missing without rebuilding the list, so exposing the check is cheap. The "uniteKeys.size()" debug line moves into this method with the same tag and text. The per-item Logger.log of each section in the old walk goes away with the walk.

The two walks are replaced by a private indexOfSection(list, value). It returns the index of the first non-header item with that value, or -1. A private removeSection uses it and removes by index. Removing by an int index avoids changing a list inside a for-each, which the old code handled only with the break right after remove. The match rule is unchanged: isHeader must be false and value.intValue() must equal the section value.

For the insert position I look up the anchor value 1 with the same helper. If it is missing, indexOfSection gives -1, so anchor + 1 is 0 and the section goes first instead of causing an index error. If a future basic list already holds a 4, the check before the insert keeps it from being listed twice. The values 4 and 1 become two private constants, UNITE_SECTION_VALUE and UNITE_SECTION_ANCHOR, with a comment saying what they mean. I leave the case 4 labels in getDocDescription and getTipText as literals, as the rest of those switches are.

Here is an example. Take an empty map of placed items and a type that is probably not among DragViewUnite.DEFAULT_KEYS, say 1. filterUnusedUniteKeys returns every default key, so the list is not empty. Today getUniteSections returns 1, 12, 8. After the change it returns 1, 4, 12, 8.

Now take the same empty map with type 14. Today the result is 1, 12, 8, and afterwards it is still 1, 12, 8, because isUniteSectionAvailable returns false and removeSection finds nothing to drop. A type that is in DEFAULT_KEYS behaves the same way. So does any type once every default key appears in the map, whether bare or with one of the five suffixes.

A null map keeps its current meaning. filterUnusedUniteKeys marks nothing as used, so the section is offered for any eligible type, assuming DEFAULT_KEYS is non-empty. If DEFAULT_KEYS were ever empty, the free list would be empty and the section would never appear. That matches the old "no unused key left" branch.

Each call still builds a new list, since getBasicSections does, so callers can still change the result freely. getBasicSections itself still returns 1, 12, 8. Its comment gains a note that getUniteSections may place 4 after 1. The file header comment now says the leftover keys decide whether the value-4 section is offered or dropped, instead of only dropped. The comment inside getUniteSections is rewritten the same way. The other section getters, filterUnusedUniteKeys, getUniteKeys and isUniteKey keep their behaviour.

A test should pin down several results. For an eligible type with free keys the result is 1, 4, 12, 8. For type 14, for a type found in the default keys, and for a map that holds every default key, the result is 1, 12, 8. For the last case, one test should use suffixed map keys such as the key followed by 20000. isUniteSectionAvailable should agree with each of those cases, and two calls should return distinct list instances.

@@ -2,8 +2,9 @@
  * Static rules for the key editor: which section values to offer for a key type, and which
  * description and tip strings to show for a type code. Combination keys come from
  * DragViewUnite.DEFAULT_KEYS as decimal strings. filterUnusedUniteKeys drops the keys already
- * present in a map of placed items, and getUniteSections uses what is left to decide whether to
- * drop the value-4 entry from the basic sections. Every section getter builds a new list on each
+ * present in a map of placed items, and getUniteSections uses what is left, together with the
+ * type, to decide whether to offer the combination (value-4) section right after the value-1
+ * section or to drop it from the basic sections. Every section getter builds a new list on each
  * call, so callers may change it freely.
  */
 package com.melvivan.utman.drag.rules;
@@ -22,6 +23,9 @@
 
 public class DragRules {
     private static final String TAG = "d";
+    // Section value of the combination-key editor, and the section it is listed after.
+    private static final int UNITE_SECTION_VALUE = 4;
+    private static final int UNITE_SECTION_ANCHOR = 1;
 
     /**
      * 组合键 过滤已使用的万能键值
@@ -85,38 +89,51 @@
      */
     public static List<DragValueItem> getUniteSections(int typeValue, Map<String, DragViewItem> organizeDatas) {
 
-        // Starts from the basic sections and removes at most one item: the first non-header whose
-        // value is 4.
+        // Starts from the basic sections. When the combination section may be offered it is put
+        // right after the first non-header section of value 1 (or first, if there is none) unless
+        // the list already holds it; otherwise the first non-header section of value 4 is dropped.
         List<DragValueItem> itemList = getBasicSections();
+        if (!isUniteSectionAvailable(typeValue, organizeDatas)) {
+            // 移除第一个值为 4 的非标题分区
+            removeSection(itemList, UNITE_SECTION_VALUE);
+            return itemList;
+        }
+        if (indexOfSection(itemList, UNITE_SECTION_VALUE) < 0) {
+            int anchor = indexOfSection(itemList, UNITE_SECTION_ANCHOR);
+            itemList.add(anchor + 1, new DragValueItem(UNITE_SECTION_VALUE));
+        }
+        return itemList;
+    }
+
+    /**
+     * 是否可以提供 组合键 分区
+     */
+    public static boolean isUniteSectionAvailable(int typeValue, Map<String, DragViewItem> organizeDatas) {
         List<String> uniteKeys = filterUnusedUniteKeys(organizeDatas);
         Logger.debug("unite", "uniteKeys.size(): " + uniteKeys.size());
-        // With no unused combination key left, the value-4 section is removed whatever the type.
+        // With no unused combination key left, the section is never offered, whatever the type.
         if (uniteKeys.size() == 0) {
-            // 移除第一个值为 4 的非标题分区
-            for (DragValueItem value : itemList) {
-                Logger.log("section" + value);
-                if (!value.isHeader && value.value.intValue() == 4) {
-                    // The break right after remove is required, since continuing the for-each over
-                    // the changed list would throw ConcurrentModificationException.
-                    itemList.remove(value);
-                    break;
-                }
+            return false;
+        }
+        // A type that is itself a combination key, or is 14, cannot be turned into one.
+        return !isUniteKey(typeValue) && typeValue != 14;
+    }
+
+    private static int indexOfSection(List<DragValueItem> itemList, int sectionValue) {
+        for (int i = 0; i < itemList.size(); i++) {
+            DragValueItem value = itemList.get(i);
+            if (!value.isHeader && value.value.intValue() == sectionValue) {
+                return i;
             }
-            return itemList;
-        }
-
-        // When free combination keys remain, the value-4 section is still removed for a type that
-        // is itself a combination key or is 14. Any other type gets the basic list unchanged.
-        if (isUniteKey(typeValue) || typeValue == 14) {
-            for (DragValueItem value : itemList) {
-                if (!value.isHeader && value.value.intValue() == 4) {
-                    itemList.remove(value);
-                    break;
-                }
-            }
-            return itemList;
-        }
-        return itemList;
+        }
+        return -1;
+    }
+
+    private static void removeSection(List<DragValueItem> itemList, int sectionValue) {
+        int index = indexOfSection(itemList, sectionValue);
+        if (index > -1) {
+            itemList.remove(index);
+        }
     }
 
     /**
@@ -133,7 +150,8 @@
      * 基础 分组值
      */
     public static List<DragValueItem> getBasicSections() {
-        // Order here is display order: 1, then 12, then 8.
+        // Order here is display order: 1, then 12, then 8. getUniteSections may list the
+        // combination section (4) right after 1.
         List<DragValueItem> itemList = new ArrayList<>();
         //分区1: 基础
         itemList.add(new DragValueItem(1));
